The sharing socket manager accepts any URI in connect as long as it is not null. An address with the wrong scheme, an opaque form, no host or an impossible port is still stored as the current uri. It also marks the manager as connecting and starts a socket thread that cannot succeed. Because the stored uri is replaced, later retries aim at the broken address instead of the last good one. Unusable addresses should be refused and logged with the reason. Nothing about the existing connection state should change, and valid ws and wss addresses and null should behave as today.

Today connect treats every non-null URI the same. It first decides whether the address differs from the stored one, then clears disconnectRequested, and then overwrites this.uri whenever the new value is not equal to it. If the manager is idle or the address changed, it sets connecting to true and takes the connector lock. Inside the lock it closes the old connection, registers a new SocketThread in threadRef and starts it. Nothing checks that the URI can carry a WebSocket at all.

That causes several problems for an address like the opaque ws:board, a URI with an http scheme, one with no host, or one with port 0. The live connection, if there is one, is closed, and the connecting flag is raised. A thread is started against an address it cannot use. The stored uri is replaced by the bad one, so whatever reconnects afterwards (the retry path in WhiteBoardCallback probably reads this.uri) keeps failing against it. The call also clears disconnectRequested. A bad connect request made after an explicit disconnect therefore silently re-enables the retries that disconnect was meant to stop.

Take ws:board as a concrete case on an idle manager whose stored uri is a working ws address. Under the present lines, uri_changed is true and inactive_connection is true. disconnectRequested becomes false, this.uri becomes ws:board and connecting becomes true. The connector is closed, a SocketThread is started, "trying to connect to websocket.ws:board" is logged and the method returns true. Under the new lines the method logs "reject connect request, uri is opaque, uri : ws:board" and returns false. this.uri still holds the working address, and connecting, connected and disconnectRequested keep their values. The connector is never touched.

I put the check at the very top of connect, ahead of the uri_changed computation and ahead of clearing disconnectRequested. One alternative would be to fold validity into the existing condition that guards the connection branch. That would still overwrite this.uri and clear the disconnect request before the branch is reached, which are exactly the side effects I want to avoid. Another would be to validate inside the synchronized block, but by then the old connection is already closed. Rejecting first means an unusable request is a pure no-op apart from the log line.

The check itself lives in a small static helper at the end of the class. It returns null when the URI is usable, and otherwise returns a short reason that goes into the log message. A boolean would work, but the reason makes a rejected request easy to tell apart from the existing "ignore this connect request" line, which covers the different case of an already active connection to the same address. The helper rejects, in order: opaque URIs, a missing scheme, a scheme other than ws or wss, a missing or empty host, and a port that is given but is not between 1 and 65535. getPort returns -1 when no port is written, and that is accepted, since the default port for the scheme applies.

The scheme is compared after lowering it with Locale.ROOT, so WS://… and Wss://… pass just as the lowercase forms do. Using the root locale keeps the comparison independent of the device language. This matters on platforms where a default-locale case change of the letter I differs. That needs an import of java.util.Locale; everything else the helper uses comes from java.net.URI, which the file already imports.

Null keeps its present behaviour on purpose. ShareModule passes URI.create results, which are never null, but a null connect is a documented path in the existing comments: it never connects, leaves the stored uri unchanged and still clears disconnectRequested. I leave that alone. The comments in connect need mending, though. The remark that disconnectRequested is cleared on every call is no longer true, so it now says every call with a null or usable uri. The header comment of the class gains a sentence saying that unusable addresses are refused without touching the stored uri or the flags.

One edge case deserves a note. Java's URI parser leaves getHost null for authorities it cannot read as a server, for instance host names containing an underscore. Such addresses are now refused as having no host. A SocketThread probably needs the host to open its socket, so they were probably failing anyway, just later and with side effects. The connect signature, its return type and the fields are unchanged. ShareModule already ignores the boolean, and valid addresses follow exactly the same path as before.

A test should call connect with ws:board, with an http scheme URI, with a ws URI lacking a host and with a ws URI on port 0. Each should return false, leave uri at its previous value, and leave connecting false on an idle manager. After a disconnect, an invalid connect should leave disconnectRequested true. The same test should confirm that an upper-case WS scheme with a host and port 8080 still returns true and stores the uri, and that connect(null) still returns false while clearing disconnectRequested.

@@ -3,7 +3,9 @@
  * with WhiteBoardCallback, the current uri, a retry counter and ping bookkeeping. connect starts a
  * SocketThread under the connector lock and stores it in connector.threadRef, where sendText looks
  * it up to write text frames. disconnect marks the request before clearing the flags, so that
- * handler-driven retries stop.
+ * handler-driven retries stop. connect refuses addresses that cannot carry a WebSocket (opaque,
+ * not ws or wss, without a host or with a port out of range) before touching the stored uri or
+ * any of the flags, so retries keep aiming at the last usable address.
  */
 package app.whiteboard;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Strings;
@@ -64,14 +67,24 @@
 
     public final boolean connect(URI uri) {
 
+        // An unusable address is refused before any state changes: the stored uri, the flags,
+        // a pending disconnect request and the current connection all stay as they are.
+        if (uri != null) {
+            String unusable_reason = describeUnusableUri(uri);
+            if (unusable_reason != null) {
+                L.i("SharingWebSocketManager", "reject connect request, " + unusable_reason + ", uri : " + uri);
+                return false;
+            }
+        }
+
         // Computed before this.uri is updated; a null uri never connects and leaves the stored uri
         // unchanged.
         boolean uri_changed = uri != null && !uri.equals(this.uri);
 
         boolean inactive_connection = !this.connected.get() && !this.connecting.get();
 
-        // Cleared on every call, so retries scheduled by WhiteBoardCallback run again after an
-        // earlier disconnect.
+        // Cleared on every call with a null or usable uri, so retries scheduled by
+        // WhiteBoardCallback run again after an earlier disconnect.
         this.disconnectRequested.set(false);
 
         if (uri != null && !uri.equals(this.uri))
@@ -167,4 +180,30 @@
         if (webSocketConnector != null)
             webSocketConnector.close();
     }
+
+    // Returns null for a hierarchical ws:// or wss:// uri with a host and, if one is given, a port
+    // in range; otherwise a short reason for the log.
+    private static String describeUnusableUri(URI uri) {
+        if (uri.isOpaque())
+            return "uri is opaque";
+
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return "uri has no scheme";
+
+        String lower_scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lower_scheme.equals("ws") && !lower_scheme.equals("wss"))
+            return "scheme is not ws or wss";
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return "uri has no host";
+
+        // -1 means no port was given and the scheme default applies.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535))
+            return "port out of range";
+
+        return null;
+    }
 }
